Chat rows in the message list are recycled, and the adapter claims to reset each row before binding, but the sender name does not fully return to a clean state. Clearing the name's click listener leaves the TextView clickable. Anything a subclass did to the name while showing someone else's message also carries over, such as recoloring or restyling it. As a result, an own message's name in a reused row can still swallow taps, show pressed feedback, or keep another message's look. Every bind should start the name from the state the layout inflated.

Today getView resets a recycled row by calling holder.name.setOnClickListener(null) and holder.image.setOnClickListener(null). It then binds the message. For messages from other people it calls the bindOtherName hook. The comment above that call says the subclass gets a clean TextView, and the class header says listeners, visibility, gravity and color are reset on every call. Both statements promise more than the code delivers for the name.

The first gap comes from how Android views handle click listeners. setOnClickListener makes a view clickable if it was not already. Passing null afterwards only drops the listener and leaves the clickable flag set. The live room's subclass overrides bindOtherName and, from its purpose of letting a name be picked for private chat, it almost certainly attaches a listener to the name. Once a row has been bound for someone else's message in that adapter, its name TextView is clickable for good.

Take a row first bound to another user's message. The hook sets a listener, and name.isClickable() becomes true. The user scrolls and that row is reused for one of their own messages. getView clears the listener and skips the hook because isSelf is true, yet isClickable() is still true. A tap on the name is consumed by a clickable view with no listener: nothing happens, the row never sees the touch, and any pressed-state background on the name still flashes. With the new lines, the same reuse sets clickable back to whatever the layout gave the name, probably false. The tap then reaches the row as it does on a freshly inflated one.

The second gap is appearance. The base class sets the msg text color on every bind, but it never touches the name's color, typeface or paint flags. If the subclass marks a pickable name in a different color, bold or underlined (which is likely for a tappable name, though that still has to be checked against the subclass), then an own message in a recycled row shows its nickname in that styling. Tip and gift rows hide the name, so there it does not show, but own messages do.

I fix this in the base adapter rather than asking the subclass to undo its own changes. The subclass's hook is only called for other people's rows. It never learns when its row has been reused for an own message, so it has no chance to clean up. getView is the one place that sees every bind, and the class already takes responsibility there for resetting recycled state.

For what "reset" means, I could hard-code setClickable(false) and a fixed color resource. That would tie the adapter to today's layout values and silently override the XML if someone later makes the name clickable or gives it a selector color. Instead, when a row is inflated, I record what the layout gave the name in the ViewHolder: isClickable, isLongClickable, getTextColors, getTypeface and getPaintFlags. I restore exactly those on every bind. The ColorStateList keeps any pressed or disabled colors the layout defines, which a single int from getCurrentTextColor would lose.

Long clicks get the same treatment. setOnLongClickListener makes a view long-clickable with the same asymmetry. A private-chat picker could plausibly use a long press, and resetting it costs two calls. The name's long-click listener is cleared alongside the click listener, and longClickable goes back to its inflated value.

The reset moves into a small private helper next to bindOtherName, named for the name view it restores. getView calls it where it used to clear only the name's listener. The image keeps its one-line listener clear where it was. The image is GONE on every row that does not assign it a fresh listener, so a leftover clickable flag on it cannot be reached, and I leave it alone instead of widening the change. The helper runs before the tip and gift early return. That does no harm, because those rows hide the name.

Ordering matters for the hook. The reset happens before the name text is set and well before bindOtherName runs. A subclass therefore still sees the name at its inflated defaults and can restyle it freely for the current message; nothing the base class does afterwards undoes the subclass's work for that same bind. Only the next bind reverses it. The comment above the hook call and the bindOtherName javadoc both need rewording: the first so it says the name is reset to its inflated state, not just that its listener is cleared; the second so subclass authors know the base undoes listeners, clickability, color, typeface and paint flags between binds. The class header also needs to mention the name's restored state alongside the other resets.

Two new imports are needed for the holder fields, android.content.res.ColorStateList and android.graphics.Typeface. Nothing public changes. The constructor, setList, setOnChatListImageClickListener, the listener interface and the protected hook signature stay as they are, so the chat popup, the chat view and the live subclass compile and behave as before for every first-time bind. The only difference shows up on reused rows.

A test would inflate rows through a subclass whose bindOtherName sets a click listener, a text color and underline paint flags on the name. Bind position 0 to another user's message and check the name is clickable and underlined. Then reuse the returned view with convertView for an own message. The name should report isClickable() and isLongClickable() equal to the freshly inflated values, the inflated text colors, and paint flags without the underline. A second case binds an other-user message into a row previously used for an own one and confirms the hook's styling is applied on that bind. Tip rows should still come back with the name GONE.

@@ -3,12 +3,15 @@
  * and gifts are centered gray text. Own messages are right-aligned and other people's are
  * left-aligned, each with a name. A message with an image url shows the image through Glide
  * instead of text. Rows are recycled, so getView resets visibility, gravity, color and both click
- * listeners on every call before binding. Subclasses handle other people's names through
+ * listeners on every call before binding, and puts the name back to the clickability, color,
+ * typeface and paint flags it was inflated with. Subclasses handle other people's names through
  * bindOtherName, and image taps go to OnChatListImageClickListener.
  */
 package com.daldatia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +90,13 @@
             holder.time = convertView.findViewById(R.id.tv_chat_time);
             holder.msg = convertView.findViewById(R.id.tv_chat_msg);
             holder.image = convertView.findViewById(R.id.iv_chat_image);
+            // What the layout gives the name is kept so each bind can return to it, whatever a
+            // subclass did to the name of the message this row showed before.
+            holder.nameClickable = holder.name.isClickable();
+            holder.nameLongClickable = holder.name.isLongClickable();
+            holder.nameColors = holder.name.getTextColors();
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.namePaintFlags = holder.name.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,9 +105,11 @@
         holder.time.setText(item.getTime());
         holder.time.setVisibility(isShowTime && !TextUtils.isEmpty(item.getTime()) ? View.VISIBLE : View.GONE);
         // Both listeners are cleared first so that a recycled row cannot keep the tap action of
-        // the message it showed before.
-        holder.name.setOnClickListener(null);
+        // the message it showed before. Clearing a listener leaves the view clickable, so the
+        // name also gets its inflated state back, or an own message's name would still swallow
+        // taps and keep another message's look after the row showed someone else's name.
         holder.image.setOnClickListener(null);
+        resetName(holder);
         // Tips and gifts return early, after hiding the name and image, so they never get a name
         // listener.
         if (item instanceof MessageBean.MessageItemForTips || item instanceof MessageBean.MessageItemForGifts) {
@@ -134,7 +146,7 @@
             holder.msg.setVisibility(View.VISIBLE);
             holder.msg.setText(Tools.getFaceMixed(mContext, item.getMsg()));
         }
-        // The hook runs after the name is set and its old listener cleared, so a subclass gets a
+        // The hook runs after the name is set and reset to its inflated state, so a subclass gets a
         // clean TextView.
         if (!isSelf) {
             bindOtherName(holder.name, item);
@@ -144,8 +156,25 @@
 
     /**
      * Others' names take no action here; the live room lets a name be picked for private chat.
+     * Listeners, clickability, color, typeface and paint flags set here are undone by getView
+     * before the row is bound again.
      */
     protected void bindOtherName(TextView name, MessageBean item) {
+    }
+
+    /**
+     * Returns the name to what the layout inflated. Clearing the listeners alone is not enough:
+     * setting a listener makes a view clickable and setting it back to null does not undo that,
+     * and a subclass may also have recolored or restyled the name.
+     */
+    private void resetName(ViewHolder holder) {
+        holder.name.setOnClickListener(null);
+        holder.name.setOnLongClickListener(null);
+        holder.name.setClickable(holder.nameClickable);
+        holder.name.setLongClickable(holder.nameLongClickable);
+        holder.name.setTextColor(holder.nameColors);
+        holder.name.setTypeface(holder.nameTypeface);
+        holder.name.setPaintFlags(holder.namePaintFlags);
     }
 
     /**
@@ -185,6 +214,11 @@
         TextView time;
         TextView msg;
         ImageView image;
+        boolean nameClickable;
+        boolean nameLongClickable;
+        ColorStateList nameColors;
+        Typeface nameTypeface;
+        int namePaintFlags;
     }
 
     public interface OnChatListImageClickListener {
